Each time the go-widget style panel opens, the app drawer's frame layout takes the panel out of the view tree and puts it back. That detaches and re-attaches the panel's whole subtree and causes two structural hierarchy changes, even though the panel only moves. After cleanup, the old panel also stays a child of the layout. The next open then adds a second panel, and every layout and touch pass walks past the stale one. Opening the panel repeatedly should only reposition the one panel, and cleanup should leave no stale panel behind.

Today the show path inflates the style panel once and keeps it in a field. On every later call it runs this.removeView(mGoWidgetStylePanel) and then addView(mGoWidgetStylePanel, mGoWidgetStylePanel.getLayoutParams(goIconVisibleRect)). The comment there explains why: addView throws if the child still has a parent. The hide path never removes the panel. It only calls hide() on it. So by the time the next show arrives, the panel is almost always still a child of this layout, and the remove/add pair exists only to dodge that exception.

That pair is the costly part of opening the panel. Removing a child detaches it and its whole subtree from the window. Adding it back re-attaches it and requests layout and invalidation of the parent. The panel probably holds a preview of the widget and a few controls, so this is not a single view going through detach/attach. None of it is needed, because the only thing that changes between two shows is where the panel sits. That is a layout-params change, and setLayoutParams on an attached child already requests a new layout pass.

My plan is to keep the panel attached from its first show onward. When mGoWidgetStylePanel.getParent() == this, I only apply the new params. Otherwise I fall back to addView exactly as before. In the attached case there is one subtlety. addView converts params FrameLayout does not accept through checkLayoutParams and generateLayoutParams. setLayoutParams does not do that conversion. I do not know the concrete type that the panel's getLayoutParams(Rect) returns; it is probably FrameLayout.LayoutParams, but that still has to be checked. So I run the same conversion first. That way FrameLayout's onLayout never sees a foreign params type, and neither path depends on that type. I also considered updateViewLayout, but it throws on unaccepted params instead of converting them, so calling setLayoutParams after the check is the safer choice. Holding the params in a ViewGroup.LayoutParams local needs the android.view.ViewGroup import.

The second weakness is in cleanup. It cancels both animations and then sets mGoWidgetStylePanel to null, but the panel itself stays in this layout's children. AppDrawer calls hideGoWidgetStylePannel(false, false) and then cleanup(), so the panel is hidden, but it is still a child. The next show finds the field null and inflates a fresh panel. The parent check then sees no parent and adds it, so two panels now sit in the layout. Every further cleanup/show cycle adds one more. Hidden children are still iterated on each measure, layout, draw and touch dispatch, so this cost grows quietly over time. Removing the panel before the field is cleared keeps the layout at one panel at most. The existing comment that the next show inflates a fresh panel and reloads both animations stays true.

As an example, take two consecutive shows on different icons. Under the current lines the second call performs removeView and then addView on the same instance: a full subtree detach, a full re-attach, and two hierarchy changes. Under the new lines the second call finds getParent() == this and applies the new params, which causes one requestLayout and no detach at all. The first show is unchanged in both versions. The panel is inflated with a null root, so its parent is null, and it goes through addView. Now take show, cleanup, show. The current code ends with the child count grown by two, an old hidden panel and a new visible one. The new code ends with it grown by one, holding only the fresh panel.

Some edge cases keep their behaviour. If the panel somehow belongs to a different parent, the current removeView on this does nothing and addView throws. The new code takes the addView branch for any parent other than this, so it throws in the same way. setPanelListener still runs on every show, right after the panel is placed. Its comment currently talks about the panel being re-added, which will no longer be true in the common case, so it needs rewording. setPositionRect, setGoWidgetIcon, the screen-preview message, show() and the show animation all keep their order around the placement. The hide path is not touched.

Animations also need some thought. startAnimation on a view that stays attached simply replaces whatever animation it had. The hide path already cancels the show animation. The listener in onAnimationEnd still tells the two animations apart by identity, and nothing about that depends on whether the panel was re-added. Removing the panel in cleanup happens after both animations are cancelled, so no end callback should fire for a panel that has already been dropped.

The class header describes the single reused panel. I want it to also state that the panel stays a child from its first show until cleanup removes it, because the lifetime rule has now moved from "re-added on each show" to "attached once". The comment above the inflation block, which justified the removal by pointing at addView's exception, also has to change. The exception is now avoided by the parent check instead.

A test should pin down several things. Two shows in a row must leave getChildCount() unchanged after the first and keep the same panel instance, with its parent equal to the layout. The second show's params must actually reach the panel, so a different icon rectangle has to produce different layout params on the child. Show, then cleanup, then show must leave exactly one panel child, and it must be the newly inflated instance. A show with animation set to false must still set the state to 1 immediately.

Nothing a caller uses changes its signature. hideGoWidgetStylePannel, cleanup and setDragController keep their names and contracts, so AppDrawer and GoWidgetGridView compile and behave as before. The only observable difference is the intended one: the view hierarchy no longer churns or grows as the panel is opened and cleaned up repeatedly.

@@ -5,6 +5,8 @@
  * preview and then plays or skips a show animation. A hide call switches back to mode 0 and closes
  * the panel, either right away or when the hide animation ends in onAnimationEnd. Panel visibility
  * is tracked separately in the state field, which reaches 1 only once the panel is fully shown.
+ * The panel stays a child of this layout from its first show until cleanup removes it, so later
+ * shows only move it instead of detaching and re-attaching its whole view tree.
  */
 package com.go.launcherpad.appdrawer;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -76,15 +79,11 @@
 		{
 			mShowType = 1;
 			
-			// The panel is inflated only once; later calls detach and re-add the same instance,
-			// because ViewGroup.addView throws if the child still has a parent.
+			// The panel is inflated only once and then stays attached to this layout; later calls
+			// only change its layout params, so it is never detached and re-added per show.
 			if (mGoWidgetStylePanel == null)
 			{
 				mGoWidgetStylePanel = (GoWidgetStylePanel)LayoutInflater.from(getContext()).inflate(R.layout.appdrawer_go_widget_style, null);
-			}
-			else
-			{
-				this.removeView(mGoWidgetStylePanel);
 			}
 			
 			if (mThisGlobalVisibleRect == null)
@@ -106,9 +105,24 @@
 			/*
 			 * 给画板指定按照要求的位置
 			 */
-			addView(mGoWidgetStylePanel, 
-					mGoWidgetStylePanel.getLayoutParams(goIconVisibleRect));
-			// The listener is set again on every show, after the panel has been re-added.
+			ViewGroup.LayoutParams panelParams = mGoWidgetStylePanel.getLayoutParams(goIconVisibleRect);
+			if (mGoWidgetStylePanel.getParent() == this)
+			{
+				// Already a child: only its position changes. The params are converted the same
+				// way addView would, so FrameLayout never lays it out with a foreign params type.
+				if (!checkLayoutParams(panelParams))
+				{
+					panelParams = generateLayoutParams(panelParams);
+				}
+				mGoWidgetStylePanel.setLayoutParams(panelParams);
+			}
+			else
+			{
+				// First show, or first show after cleanup. ViewGroup.addView still throws if the
+				// panel belongs to another parent.
+				addView(mGoWidgetStylePanel, panelParams);
+			}
+			// The listener is set again on every show, after the panel has been placed.
 			mGoWidgetStylePanel.setPanelListener(this);
 			/*
 			 * 申请关闭相关屏幕预览View ,再显示style panel
@@ -276,8 +290,15 @@
 			mHideStylePanelAnimation.cancel();
 			mHideStylePanelAnimation = null;
 		}
+		// The panel is taken out of this layout before it is dropped, so the fresh panel that the
+		// next show inflates is not added next to a stale one that every layout, draw and touch
+		// pass would still walk.
+		if (mGoWidgetStylePanel != null)
+		{
+			removeView(mGoWidgetStylePanel);
+			mGoWidgetStylePanel = null;
+		}
 		// The next show after cleanup inflates a fresh panel and reloads both animations.
-		mGoWidgetStylePanel = null;
 	}
 
 
